The task screen gives no diagnostic output at all. When the quota request comes back empty, is rejected, or cannot be parsed, the screen just keeps its old figures and nothing records why. When the next button opens a task, nothing records which counts and code lists led to that choice. Failed refreshes and surprising task choices should leave a trace in the device log.

Today `FetchTaskDataTask.onPostExecute` dismisses the dialog and handles three bad outcomes without any record. A null or empty `responseBody` skips the whole block. A response whose `Success` is not "True" shows a toast that disappears after a few seconds. A `JSONException` is caught by an empty block. That last case also covers a missing `Success` or `Msg` key, and a missing quota field such as `view_limit`. In every one of these cases the on-screen texts keep their previous values, and so do the prefs, except that a missing quota field leaves the fields stored before it with their new values. From the device you cannot tell a stale screen from a fresh one, or a network problem from a malformed server reply.

`navigateByProgress` has the same gap on the decision side. It parses six stored counts and sums the done values into `completedTotal`. It then checks that sum against `clickCodes` and `installCodes`, both split from comma-separated settings, and walks an else-if chain to pick a fragment. When a user ends up in an unexpected task, the inputs that drove the choice are gone. The "your task has been completed..!" toast is likewise the only sign that navigation was skipped on purpose.

I'll use `android.util.Log` with one `TAG` constant on the fragment. The inner `AsyncTask` can read it because it is a static final field of the outer class. I'm not adding more toasts, because those are user-facing text and should stay as they are. In `onPostExecute` I add four log calls. A debug line records the six stored figures after a successful load. A warning records the server's `Msg` on rejection, read with `optString` so that logging itself can never throw. An error with the exception goes into the previously empty catch. A warning goes into a new else branch for a null or empty body. The existing comment that an empty response leaves values unchanged stays true. In `navigateByProgress` I log one debug line right after `completedTotal` is computed, with every done/limit pair, the sum and both code lists through `Arrays.toString`, which is already imported. I also log an info line in the all-complete branch. Logging inside each of the six branches would mean touching every branch. The single summary line already determines which branch runs, so one line is enough.

Take limits view 5, install 2, click 2 with done 5, 0, 1. Today this opens `ClickFragment` and leaves nothing behind. With the change, the summary shows view 5/5, install 0/2, click 1/2, completedTotal 6 and the two lists, so it is clear that neither list held "6". Take a reply `{"Success":"False","Msg":"x"}`. Today it shows only the toast. With the change, a warning with "x" is also logged. An empty code setting splits to {""}, which `Arrays.toString` prints as "[]". That is still readable as "no codes".

No behaviour changes: the order of prefs writes, the toasts, the navigation and the exceptions stay as they are. The logged figures are quota counts only. No user id or hash is written to the log. A test can check that a rejected or unparsable response leaves the prefs untouched and emits a log entry, and that navigation for the example above still picks `ClickFragment`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,14 +259,23 @@
 						downloadCompleteText.setText(prefs.getSuccessInstall());
 						clickTaskText.setText(prefs.getClickLimit());
 						clickCompleteText.setText(prefs.getSuccessClick());
+						Log.d(TAG, "Task limits loaded: view " + prefs.getSuccessView() + "/" + prefs.getViewLimit()
+								+ ", install " + prefs.getSuccessInstall() + "/" + prefs.getInstallLimit()
+								+ ", click " + prefs.getSuccessClick() + "/" + prefs.getClickLimit());
 					} else {
+						Log.w(TAG, "Task limits request was rejected: " + object.optString("Msg"));
 						Toast.makeText(appContext, object.getString("Msg"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "Could not parse task limits response; keeping stored values", e);
 				}
+			} else {
+				Log.w(TAG, "Task limits request returned no response; keeping stored values");
 			}
 		}
 	}
+
+	private static final String TAG = "TaskFragment";
 
 	//navigating fragments based on task progress completion
 	public void navigateByProgress()
@@ -279,9 +289,17 @@
 		// Example: viewDone 2, installDone 1 and clickDone 0 give 3. The click list is checked for
 		// "3", then the install list.
 		completedTotal = viewDone + installDone + clickDone;
+		// Records every input of the choice below, so the opened task can be explained later.
+		Log.d(TAG, "navigateByProgress: view " + viewDone + "/" + viewTotal
+				+ ", install " + installDone + "/" + installTotal
+				+ ", click " + clickDone + "/" + clickTotal
+				+ ", completedTotal " + completedTotal
+				+ ", clickCodes " + Arrays.toString(clickCodes)
+				+ ", installCodes " + Arrays.toString(installCodes));
 
 		// With every count at its limit, only a toast appears and nothing is navigated.
 		if ((viewTotal == viewDone) && (installTotal == installDone) && (clickTotal == clickDone)) {
+			Log.i(TAG, "All tasks completed; not navigating");
 			Toast.makeText(appContext, "your task has been completed..!", Toast.LENGTH_LONG).show();
 		}
 		else {
